The launch-traffic toast and the traffic log only ever report one combined number. When startup uses more data than expected, there is no way to tell whether it came from downloads or uploads, even though both counters are read every time a point is recorded. The comparison should also break the difference down into received, sent and total, and fall back to today's total-only figure when a breakdown isn't possible. The timed measurement should also write that difference to the traffic log, so it can still be read after the toast has gone.

Today setAppTrafficList reads two counters for the app's uid, TrafficStats.getUidRxBytes and TrafficStats.getUidTxBytes. It stores their sum under the given config key and appends a log entry that lists receive, transmit and total separately. The direction information exists only in that log text. The config value is the sum, so getTrafficGap can only subtract one total from another and format the result with Formatter.formatFileSize. timeingTraffic records the end key after the delay and puts that single total into a toast. The split between received and sent bytes is thrown away before the comparison, and the comparison itself is never written anywhere lasting.

The obvious route is to store rx and tx under their own config keys, but that does not fit here. The keys are SysConfigKey values defined elsewhere. Each one currently holds a Long that other code and saved preferences probably expect to stay a plain total. Changing what a key stores, or needing two new keys for every existing key, would alter persisted data and push work onto every caller. The totals in Config have to stay exactly as they are.

Instead I keep a small in-process record next to the persisted total: a static map from the key's string (getKey(), which the log entry already uses) to a two-element long array of received and sent bytes. setAppTrafficList fills it in the same place it stores the total, so the record and the config value always describe the same reading. The map is a HashMap guarded by synchronized blocks. setAppTrafficList can be called from any thread, and timeingTraffic reads it on the main thread.

The breakdown is exposed through a new public method beside getTrafficGap that takes the same two SysConfigKey arguments. If both keys have a record, it returns received, sent and total differences, each passed through Formatter.formatFileSize. If either record is missing, it returns exactly what getTrafficGap returns. That covers three cases. A key may have been recorded in an earlier process, since the config value survives a restart but the map does not. A key may have been cleared. A reading may have been unsupported. getTrafficGap itself is unchanged, so any caller that wants only the total still gets the same string.

In the unsupported branch, where either count is negative, the current code stores 0L and returns. I also drop the key's direction record there. Otherwise an older rx/tx pair would sit next to a config value of 0, and the breakdown would disagree with the total. The comment above that branch says the branch stores 0 and skips the log entry, so it has to mention the dropped record too. clear does the same: it keeps setting 0L and now also removes the record, for the same reason.

The total in the breakdown is computed from the records, (end rx + end tx) − (start rx + start tx). When both records exist, each was written in the same call that wrote the matching config value, so this equals trafficEnd − trafficStart in getTrafficGap. The toast therefore shows the same total it shows today, plus the two parts.

For the lasting output, timeingTraffic writes a short entry to the same traffic log after recording the end key. The entry holds a timestamp in the same "yyyy-MM-dd HH:mm:ss" format the recording entries use, the two key names, and the gap text. So that both the recording entry and the gap entry go through one place, I move the existing try/catch around FileUtils.writeToFile into a private helper. Its behaviour stays the same: append to logPath, and on IOException only print the stack trace. The comment that sits on that write today says a failed write is only printed because the values were already stored. That stays true, and I keep the comment at both the call site and the helper.

The toast text changes. It keeps the "启动" + seconds + "s 消耗流量" prefix and then shows the breakdown instead of the bare total. The task asks for exactly this. It is a short debug toast, so nothing probably parses it.

The file's header comment describes getTrafficGap and timeingTraffic. I add a sentence saying the comparison can now be broken down by direction while the process holds both readings, and that the timed measurement logs the gap. That keeps the summary accurate.

Example with both keys recorded in the same process. Start is rx 800,000 and tx 200,000, stored total 1,000,000. End is rx 1,300,000 and tx 224,288, stored total 1,524,288. Today the toast shows formatFileSize(524,288) after the prefix, and nothing about the gap reaches the log. With the change, the toast shows "接收" + formatFileSize(500,000) + " 发送" + formatFileSize(24,288) + " 共" + formatFileSize(524,288). The log also gets an entry naming both keys with that same text.

Second example. The start key was recorded before an app restart, so its config value is still there but the map has no entry for it. The breakdown method then falls back to getTrafficGap and returns formatFileSize(trafficEnd − trafficStart), exactly the text shown today. The same happens if the start reading was unsupported: the config holds 0, the record is gone, and the total-only figure comes back just as it does now.

On edge cases: a gap in either direction can be negative if the keys were recorded in the reverse order. That matches what getTrafficGap already allows for the total, and I pass the value through Formatter unchanged rather than inventing a new rule. The counters count per uid, so the breakdown covers every process sharing the uid, the same as the total does. Only the last reading per key is kept, so recording a key again replaces its pair, just as it overwrites the config value.

The new imports are HashMap, Map and android.content.Context. I hold BaseApplication.getApplication() in a Context local because formatFileSize already accepts it as one. The timer, scheduler and main-thread map in timeingTraffic stay as they are. Only the body that records, formats and shows changes, and the new private helpers are reachable from the anonymous Func1 because it is nested in the same class.

A test should record two keys with known rx/tx values and check three things. The received, sent and total parts should match the differences. The total part should equal what getTrafficGap returns. After clear, or after an unsupported reading, on either key, the breakdown should equal getTrafficGap's output exactly. A log test should check that timeingTraffic appends an entry containing both key names.

@@ -3,10 +3,12 @@
  * between two recordings. setAppTrafficList stores received plus sent bytes for the app's uid and
  * writes a readable entry to a log file. getTrafficGap subtracts the start key from the end key.
  * timeingTraffic records the end key after a delay and shows the gap in a toast, so the start key
- * should be recorded first.
+ * should be recorded first. getTrafficGapDetail splits the gap into received and sent bytes when
+ * both keys were recorded in this process, and timeingTraffic also writes the gap to the log file.
  */
 package com.m4399.framework.utils;
 
+import android.content.Context;
 import android.net.TrafficStats;
 import android.text.format.Formatter;
 import android.widget.Toast;
@@ -21,6 +23,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
@@ -35,6 +39,12 @@
 	 * Built once when the class loads, from the app path at that moment.
 	 */
 	private final static String logPath = StorageManager.getAppPath() + "/apptraffic/traffic.log";
+
+	/**
+	 * 本进程内各key最近一次记录的接收/发送字节数，用于分方向比较流量。
+	 * Only kept in memory; the persisted config value stays the plain total.
+	 */
+	private final static Map<String, long[]> sDirectionRecords = new HashMap<String, long[]>();
 
 	/**
 	 * 存储当前时间的流量
@@ -53,15 +63,20 @@
 		if(sendBytes == TrafficStats.UNSUPPORTED) {
 			Timber.w("不支持发送流量统计");
 		}
-		// A negative count, such as TrafficStats.UNSUPPORTED, stores 0 and skips the log entry.
+		// A negative count, such as TrafficStats.UNSUPPORTED, stores 0, drops the key's direction
+		// record and skips the log entry.
 		if(receiveBytes < 0 || sendBytes < 0) {
 			Config.setValue(sysConfigDataKey, 0L);
+			removeDirectionRecord(sysConfigDataKey.getKey());
 			return;
 		}
 
 		// Example: 3,000 bytes received and 1,000 sent store 4,000.
 		long totalBytes = receiveBytes + sendBytes;
 		Config.setValue(sysConfigDataKey, totalBytes);
+		synchronized (sDirectionRecords) {
+			sDirectionRecords.put(sysConfigDataKey.getKey(), new long[]{receiveBytes, sendBytes});
+		}
 
 		//保存到文件
 		StringBuilder log = new StringBuilder();
@@ -82,12 +97,8 @@
 		log.append(totalBytes);
 		log.append(" bytes\n\n");
 
-		try {
-			// A failed write is only printed; the config value above has already been stored.
-			FileUtils.writeToFile(new File(logPath), log.toString(), true);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// A failed write is only printed; the config value above has already been stored.
+		appendLog(log.toString());
 	}
 
 	/**
@@ -106,11 +117,67 @@
 	}
 
 	/**
+	 * 分方向比较流量
+	 * 两个key都在本进程内记录过时，返回接收、发送和总计的差值；否则与getTrafficGap相同，只返回总计差值
+	 * @param sysConfigDataKeyStart 开始流量
+	 * @param sysConfigDataKeyEnd 结束流量
+	 * @return 当前流量
+	 */
+	public static String getTrafficGapDetail(SysConfigKey sysConfigDataKeyStart, SysConfigKey sysConfigDataKeyEnd) {
+		long[] startRecord;
+		long[] endRecord;
+		synchronized (sDirectionRecords) {
+			startRecord = sDirectionRecords.get(sysConfigDataKeyStart.getKey());
+			endRecord = sDirectionRecords.get(sysConfigDataKeyEnd.getKey());
+		}
+		if(startRecord == null || endRecord == null) {
+			return getTrafficGap(sysConfigDataKeyStart, sysConfigDataKeyEnd);
+		}
+		long receiveGap = endRecord[0] - startRecord[0];
+		long sendGap = endRecord[1] - startRecord[1];
+		Context context = BaseApplication.getApplication();
+		return "接收" + Formatter.formatFileSize(context, receiveGap)
+				+ " 发送" + Formatter.formatFileSize(context, sendGap)
+				+ " 共" + Formatter.formatFileSize(context, receiveGap + sendGap);
+	}
+
+	/**
 	 * 清除已保存的流量
 	 * @param sysConfigDataKey 需要清楚的key
 	 */
 	public static void clear(SysConfigKey sysConfigDataKey) {
 		Config.setValue(sysConfigDataKey, 0L);
+		removeDirectionRecord(sysConfigDataKey.getKey());
+	}
+
+	private static void removeDirectionRecord(String key) {
+		synchronized (sDirectionRecords) {
+			sDirectionRecords.remove(key);
+		}
+	}
+
+	private static void logTrafficGap(SysConfigKey sysConfigDataKeyStart, SysConfigKey sysConfigDataKeyEnd, String gap) {
+		StringBuilder log = new StringBuilder();
+		log.append(DateUtils.getFormateDateString(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+		log.append("    ");
+		log.append(sysConfigDataKeyStart.getKey());
+		log.append(" -> ");
+		log.append(sysConfigDataKeyEnd.getKey());
+		log.append("\n");
+		log.append("    ");
+		log.append("gap:");
+		log.append(gap);
+		log.append("\n\n");
+		appendLog(log.toString());
+	}
+
+	private static void appendLog(String text) {
+		try {
+			// A failed write is only printed; callers have already stored their values.
+			FileUtils.writeToFile(new File(logPath), text, true);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -128,8 +195,10 @@
 					public Object call(Long along) {
 						// Records into sysConfigDataKeyEnd, so the gap shown is current.
 						AppTrafficUtils.setAppTrafficList(sysConfigDataKeyEnd);
+						String gap = AppTrafficUtils.getTrafficGapDetail(sysConfigDataKeyStart, sysConfigDataKeyEnd);
+						AppTrafficUtils.logTrafficGap(sysConfigDataKeyStart, sysConfigDataKeyEnd, gap);
 						Toast.makeText(BaseApplication.getApplication()
-								, "启动" + seconds + "s 消耗流量" + AppTrafficUtils.getTrafficGap(sysConfigDataKeyStart, sysConfigDataKeyEnd), Toast.LENGTH_SHORT).show();
+								, "启动" + seconds + "s 消耗流量" + gap, Toast.LENGTH_SHORT).show();
 						return null;
 					}
 				}).subscribe();
